When a changed detection drops out of the Chronos list, the current selection is cleared even if the operator has a different detection open. Keep the operator's selection in that case, and clear it only when the detection they opened is the one that leaves.

In detectionChanged, every row with the number of the incoming detection gets its black mark updated, and if passesFilter then says no, the row is removed and deselect is called. That call is unconditional: nothing there asks whether the removed row has anything to do with what the operator is looking at. On a list fed by live changes, somebody reading one detection loses the selection because another one was altered elsewhere.

The table has to know which row was opened last. The class already gets that information, since itemSelected receives the summary before it fetches the full detection, so I remember the summary there. I record it ahead of the fetch, so a row whose fetch fails still counts as selected and is cleared when it leaves, as it is now. I compare by number and not by object identity, because reloading a page probably builds new summary objects, and number is what this loop already matches on. The comparison happens before removeData, in case the removal itself moves the selection and triggers another itemSelected call.

Take an operator who has opened detection 12 when a change arrives for 15 that no longer passes the filter. Today row 15 goes and deselect runs, so 12 is lost. With the new condition row 15 goes, 12 does not equal 15, and the selection stays. If the change is for 12 itself, the row goes and deselect runs in both versions. If nothing has been opened yet, the remembered summary is null and deselect is not called, which is right because there is nothing to clear.

A test should pin down those three cases, and also that a change which still passes the filter neither removes the row nor clears anything. One point still has to be checked in the running table: that the highlight stays on the opened row when a row above it is removed, since that depends on how the table tracks its selection. The new field has no initialiser, so it is safe if the superclass constructor already calls into this class.

@@ -93,6 +93,11 @@
         }
     }
 
+    /**
+     * The row opened last, or null if none was opened or it has since left the table.
+     */
+    private Chronos_Detection_Summary lastOpened;
+
     public TableChronosDetection(Window window, DetectionListener listener) {
         super(window, listener);
     }
@@ -118,6 +123,9 @@
 
     @Override
     protected Component itemSelected(Chronos_Detection_Summary detection) {
+        // Remembered so that detectionChanged can tell whether the opened row is the one leaving.
+        lastOpened = detection;
+
         // The full detection is fetched for the row's device and number; get throws
         // NoSuchElementException if the fetch gave nothing.
         Chronos_Detection response = InvokesChronos.getDetectionNoException(getDevice(detection.deviceIdentifier), detection.number).get();
@@ -158,14 +166,19 @@
     public void detectionChanged(Chronos_Detection detection) {
 
         // Rows are matched by detection number. A row whose black list mark no longer passes the
-        // filter is removed and the selection cleared, and any failure on a row is skipped.
+        // filter is removed, and any failure on a row is skipped. The selection is cleared only
+        // if the removed row is the one opened last.
         for (Object obj : getData()) {
             try {
                 if (detection.number == ((Chronos_Detection_Summary) obj).number) {
                     ((Chronos_Detection_Summary) obj).black = detection.black;
                     if (!passesFilter(detection)) {
+                        boolean opened = lastOpened != null && lastOpened.number == detection.number;
                         tableData.removeData(obj);
-                        deselect();
+                        if (opened) {
+                            lastOpened = null;
+                            deselect();
+                        }
                     }
                 }
             } catch (Exception ignored) {
